Every spawn handler hard-codes the same effect duration (10000 ticks) and amplifier (255), and all six mob types are always affected. Anyone embedding this mod, such as a modpack or a test setup, cannot shorten or weaken the effects or leave one mob type alone without editing and rebuilding the handlers. I want a few plain settings that code using the mod can set before worlds load: the shared effect duration, the shared amplifier, and an on/off switch for each of the six mob types. With the defaults left alone, behaviour must stay exactly as it is today.

Right now the class holds six static handlers that Forge calls for every LivingSpawnEvent. Each one checks the entity with instanceof and returns early if it is not its own type. Otherwise it casts the entity, passes one or two new EffectInstance objects to func_195064_c, and passes true to func_184224_h. Every EffectInstance is built with the literals 10000 and 255. The pig handler even has a comment saying that every handler reuses these two numbers. Nothing outside the handler bodies can influence what they do. The class is registered on the game bus with gameBus.register(MyEvents.class), so whoever registers it gets all six behaviours with fixed strength, or nothing at all.

That is the gap. The numbers are copied seven times across six methods, and there is no single place to change them. There is also no way to turn off one mob type while keeping the others. If someone wants pigs buffed but hoglins left alone, they have to fork the class.

I'll add two public static int fields, effectDuration and effectAmplifier, initialised to 10000 and 255. I'll also add six public static boolean switches named after the mob types: pigsEnabled, piglinsEnabled, zombifiedPiglinsEnabled, hoglinsEnabled, piglinBrutesEnabled and zoglinsEnabled. All six start as true. The fields sit at the top of the class body, the two numbers each with a short Javadoc stating its default and the six switches sharing one. Each handler reads its own switch and the two shared numbers at the moment its event arrives.

I considered a Forge config spec with a TOML file. That would be the heavier, more "proper" route, but it needs a new config class, registration in the mod constructor, and a stored file format. None of that lives in this file, and a saved config file is exactly the kind of persisted setting I don't want to introduce here. Plain static fields follow the static-only style the class already has. A setup method elsewhere can assign them before any world loads, and they cost nothing when left alone. I also thought about folding the six handlers into one method that switches on type. That would change the public method set that registration relies on and reorder the logic, which the task doesn't ask for. The six handlers stay as they are.

In each handler the guard becomes `!pigsEnabled || !(event.getEntity() instanceof PigEntity)` and the same pattern for the other types. I put the switch first because it is the cheapest test. When it is false, the handler returns before touching the entity at all. A disabled type therefore gets neither the effects nor the func_184224_h(true) call. I think that is the only sensible meaning of "leave this mob type alone". Applying the effects but skipping the second call, or the reverse, would be a half-switch that nobody asked for.

The effect lines change from literals to effectDuration and effectAmplifier. That is seven lines: two in the pig handler and one in each of the other five. The pig handler's comment about the two numbers would become false, so I rewrite it to say the values come from the two settings, read when the event arrives. The comment above the pig guard says a null entity returns with nothing changed. I extend it to say that an event arriving while pigsEnabled is false does the same. The zoglin handler's comment about its local being named mob stays true, so I leave it alone.

The header comment at the top of the file also needs mending. It says each handler ignores the event unless the entity is of its own type, which now also requires the switch to be on. It says the handlers share no state, and that is no longer literally true because they read shared static fields. I reword it to say they only read the public settings and write no state of their own, which still supports the claim that their order does not matter. The remarks that only the pig handler adds field_76428_l, and that all six add field_76444_x, stay accurate when the switches are on, so I keep them.

Take a pig spawning with the defaults untouched. Under the present lines, pigEvent adds an EffectInstance of field_76428_l with 10000 and 255, then one of field_76444_x with 10000 and 255, then calls func_184224_h(true). Under the new lines the guard sees pigsEnabled true and the entity a PigEntity, and builds the same two instances with effectDuration 10000 and effectAmplifier 255. The outcome is identical. The other five handlers are likewise unchanged at the defaults. So the registration call keeps getting exactly what it gets today.

Now suppose setup code assigns hoglinsEnabled = false and effectDuration = 600 before the world loads. A hoglin spawning used to receive field_76444_x for 10000 ticks at 255 and the func_184224_h(true) call. Now hoglinEvent returns at its guard and the hoglin is untouched. A piglin spawning in the same world still passes its guard and receives field_76444_x, but for 600 ticks at amplifier 255, followed by func_184224_h(true) as before.

On edge cases: the values pass straight into the EffectInstance constructor, exactly as the literals did, and I add no clamping or validation of my own. Whatever the constructor does with an odd duration or amplifier is the same as if someone had typed that literal. Because the fields are read on every event, changing them mid-game affects only later spawns. Entities that already hold effects keep them with their original duration. The handlers probably run on the server thread. If a mod assigns the fields from a setup thread before worlds load, the later event reads should see the values, but I keep them as simple fields rather than adding synchronisation. That way the class stays as small as it is.

Nothing outside this class has to change. The handler names and signatures stay the same, and registering the class still picks up the same six @SubscribeEvent methods. Static fields are ignored by the bus registration. No new imports are needed, since the new code only uses primitives and types already imported.

A test should pin down three things. First, with default settings, each of the six entity types ends up with the same effects, durations and amplifiers as before. Second, flipping one switch to false leaves exactly that type without effects and without the func_184224_h(true) call, while the other five are unaffected. Third, setting effectDuration and effectAmplifier to non-default values shows those values in every EffectInstance created, including both of the pig's. A further case should reset the fields afterwards, since they are static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Gives selected mobs status effects as they spawn. Forge calls all six static handlers for each
- * LivingSpawnEvent, and each one ignores the event unless the entity is of its own type. A
- * matching entity receives one or two EffectInstance objects through func_195064_c, and then true
- * is passed to func_184224_h. The handlers share no state, so their order does not matter. The pig
+ * LivingSpawnEvent, and each one ignores the event unless the entity is of its own type and the
+ * switch for that type is on. A matching entity receives one or two EffectInstance objects through
+ * func_195064_c, and then true is passed to func_184224_h. The handlers only read the public static
+ * settings of this class and write no state of their own, so their order does not matter. The pig
  * handler is the only one that adds field_76428_l, while all six add field_76444_x.
  */
 package com.syrivo.pigspigspigs;
@@ -26,21 +27,44 @@
 public class MyEvents {
 
     /**
+     * Duration in ticks of every EffectInstance the handlers create. Defaults to 10000. Read each
+     * time an event arrives, so a new value applies to later spawns only.
+     */
+    public static int effectDuration = 10000;
+
+    /**
+     * Amplifier of every EffectInstance the handlers create. Defaults to 255. Read each time an
+     * event arrives, like effectDuration.
+     */
+    public static int effectAmplifier = 255;
+
+    /**
+     * One switch per mob type. While a switch is false, its handler leaves that type untouched:
+     * no effect is added and func_184224_h is not called. All switches default to true.
+     */
+    public static boolean pigsEnabled = true;
+    public static boolean piglinsEnabled = true;
+    public static boolean zombifiedPiglinsEnabled = true;
+    public static boolean hoglinsEnabled = true;
+    public static boolean piglinBrutesEnabled = true;
+    public static boolean zoglinsEnabled = true;
+
+    /**
      * Pigs get both effects, unlike the other mob types handled below.
      */
     @SubscribeEvent 
     public static void pigEvent(LivingSpawnEvent event) {
         
         // A null result from event.getEntity() also fails instanceof, so such an event returns
-        // here with nothing changed.
-        if (!(event.getEntity() instanceof PigEntity)) {
+        // here with nothing changed, and so does any event while pigsEnabled is false.
+        if (!pigsEnabled || !(event.getEntity() instanceof PigEntity)) {
             return;
         } else {
             PigEntity pig = ((PigEntity) event.getEntity());
-            // Each EffectInstance takes an effect, a duration of 10000 ticks and an amplifier of
-            // 255; every handler in this class reuses these two numbers.
-            pig.func_195064_c(new EffectInstance(Effects.field_76428_l, 10000, 255));
-            pig.func_195064_c(new EffectInstance(Effects.field_76444_x, 10000, 255));
+            // Each EffectInstance takes an effect, effectDuration in ticks and effectAmplifier;
+            // every handler in this class reads these two settings when its event arrives.
+            pig.func_195064_c(new EffectInstance(Effects.field_76428_l, effectDuration, effectAmplifier));
+            pig.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, effectAmplifier));
             pig.func_184224_h(true);
         }
 
@@ -49,11 +73,11 @@
     @SubscribeEvent 
     public static void piglinEvent(LivingSpawnEvent event) {
         
-        if (!(event.getEntity() instanceof PiglinEntity)) {
+        if (!piglinsEnabled || !(event.getEntity() instanceof PiglinEntity)) {
             return;
         } else {
             PiglinEntity piglin = ((PiglinEntity) event.getEntity());
-            piglin.func_195064_c(new EffectInstance(Effects.field_76444_x, 10000, 255));
+            piglin.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, effectAmplifier));
             piglin.func_184224_h(true);
         }
 
@@ -62,11 +86,11 @@
     @SubscribeEvent 
     public static void zombifiedPiglinEvent(LivingSpawnEvent event) {
         
-        if (!(event.getEntity() instanceof ZombifiedPiglinEntity)) {
+        if (!zombifiedPiglinsEnabled || !(event.getEntity() instanceof ZombifiedPiglinEntity)) {
             return;
         } else {
             ZombifiedPiglinEntity zombifiedPiglin = ((ZombifiedPiglinEntity) event.getEntity());
-            zombifiedPiglin.func_195064_c(new EffectInstance(Effects.field_76444_x, 10000, 255));
+            zombifiedPiglin.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, effectAmplifier));
             zombifiedPiglin.func_184224_h(true);
         }
 
@@ -75,11 +99,11 @@
     @SubscribeEvent 
     public static void hoglinEvent(LivingSpawnEvent event) {
         
-        if (!(event.getEntity() instanceof HoglinEntity)) {
+        if (!hoglinsEnabled || !(event.getEntity() instanceof HoglinEntity)) {
             return;
         } else {
             HoglinEntity hoglin = ((HoglinEntity) event.getEntity());
-            hoglin.func_195064_c(new EffectInstance(Effects.field_76444_x, 10000, 255));
+            hoglin.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, effectAmplifier));
             hoglin.func_184224_h(true);
         }
 
@@ -88,11 +112,11 @@
     @SubscribeEvent 
     public static void piglinBruteEvent(LivingSpawnEvent event) {
         
-        if (!(event.getEntity() instanceof PiglinBruteEntity)) {
+        if (!piglinBrutesEnabled || !(event.getEntity() instanceof PiglinBruteEntity)) {
             return;
         } else {
             PiglinBruteEntity piglinBrute = ((PiglinBruteEntity) event.getEntity());
-            piglinBrute.func_195064_c(new EffectInstance(Effects.field_76444_x, 10000, 255));
+            piglinBrute.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, effectAmplifier));
             piglinBrute.func_184224_h(true);
         }
 
@@ -101,13 +125,13 @@
     @SubscribeEvent 
     public static void zoglinEvent(LivingSpawnEvent event) {
         
-        if (!(event.getEntity() instanceof ZoglinEntity)) {
+        if (!zoglinsEnabled || !(event.getEntity() instanceof ZoglinEntity)) {
             return;
         } else {
             // The local is named mob here, but the check above limits it to ZoglinEntity, just
             // like the casts in the other handlers.
             ZoglinEntity mob = ((ZoglinEntity) event.getEntity());
-            mob.func_195064_c(new EffectInstance(Effects.field_76444_x, 10000, 255));
+            mob.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, effectAmplifier));
             mob.func_184224_h(true);
         }
 
